The parcel round-trip check for a badge's detail arguments covers only an earned badge with a single criterion. A badge that is not yet earned, or one with several criteria, is never saved and restored in a test, so losing the owned flag or later criteria would go unnoticed. Add that case and keep the parcel steps shared rather than copied.

The last test builds an `Achievement` with `setOwned(true)` and a one-element criteria array. It gets the arguments from `AchievementDetailFragment.getInstance`, writes them to a `Parcel`, rewinds, reads them back with the `Achievement` class loader and checks the name, `getCriteriaEn()[0]` and `isOwned()`. That is the only case. A parcelable that always restored owned as true would pass it. So would one that wrote only the first criterion. So would one that restored the array's length or order wrongly beyond index 0. The available-badge state is the one the grid shows for rows like "Popular", so it matters as much as the earned state.

The obvious route is a second test that copies the obtain, write, rewind, read and recycle sequence. Two copies of that sequence would drift, and the rewind comment would then live in two places. Instead I move the sequence into a private `roundTrip(Bundle)` helper. It keeps the existing comments about `setDataPosition(0)` and the class loader and returns the restored bundle. The existing test then calls `roundTrip(saved)` and keeps every assertion it has today, so none of its checks is loosened. I put the helper at the end of the class beside the other private helpers. The new test sits right after the existing one.

The new test builds a badge with key "popular", name "Popular", criteria {"Get 10 followers", "Get 50 likes"} and `setOwned(false)`. It restores it under the same "achievement" key. It asserts the name, that the array has length 2, that both entries come back at their indices, and that `isOwned()` is false. I pass "1001" as the user id to match the existing case. I avoid asserting on the user id argument or the achievement key, because I don't know the argument key for the id or whether a key getter exists. The test only uses getters the file already calls.

Consider an implementation that writes only the first criterion and hard-codes owned. Today that input goes unchecked. The existing case still gives "Social", "Follow 5 users" and true, which is what it expects. Under the new test the same implementation fails: `getCriteriaEn().length` would be 1 rather than 2, or `isOwned()` would be true rather than false. A correct parcelable gives "Popular", length 2, "Get 10 followers", "Get 50 likes" and false.

`assertFalse` is already imported. The helper needs only `Bundle`, `Parcel` and `Achievement`, which the file already imports, so no imports change. Recycling still happens before the restored bundle is used, as it does now. That is fine because `readBundle` has already copied the bundle's data out of the parcel, so it can still be unparcelled with the class loader supplied. This is probably how the existing test works as well.

@@ -86,19 +86,30 @@
         // getInstance stores the badge in the fragment's arguments, read back below under
         // "achievement".
         Bundle saved = AchievementDetailFragment.getInstance(badge, "1001").getArguments();
-
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        // Rewinds to the start; otherwise readBundle would read from the end of the written data.
-        parcel.setDataPosition(0);
-        // The class loader lets the bundle rebuild the Achievement parcelable.
-        Bundle restored = parcel.readBundle(Achievement.class.getClassLoader());
-        parcel.recycle();
+        Bundle restored = roundTrip(saved);
 
         Achievement back = restored.getParcelable("achievement");
         assertEquals("Social", back.getNameEn());
         assertEquals("Follow 5 users", back.getCriteriaEn()[0]);
         assertTrue(back.isOwned());
+    }
+
+    @Test
+    public void availableBadgeWithSeveralCriteriaSurvivesTheScreenBeingSavedAndRestored() {
+        Achievement badge = new Achievement();
+        badge.setAchievementKey("popular");
+        badge.setNameEn("Popular");
+        badge.setCriteriaEn(new String[]{"Get 10 followers", "Get 50 likes"});
+        badge.setOwned(false);
+        Bundle restored = roundTrip(AchievementDetailFragment.getInstance(badge, "1001").getArguments());
+
+        Achievement back = restored.getParcelable("achievement");
+        assertEquals("Popular", back.getNameEn());
+        // Every criterion comes back, in order, not only the first.
+        assertEquals(2, back.getCriteriaEn().length);
+        assertEquals("Get 10 followers", back.getCriteriaEn()[0]);
+        assertEquals("Get 50 likes", back.getCriteriaEn()[1]);
+        assertFalse(back.isOwned());
     }
 
     private static void tickOnProfile(Activity screen, RecyclerView grid, String name) {
@@ -133,4 +144,16 @@
     private static String achieves() {
         return ItemDetailTest.get("data/achieves.json?kijiji_user_id=1001");
     }
+
+    /** Writes the arguments to a parcel and reads them back, as when the screen is saved and restored. */
+    private static Bundle roundTrip(Bundle saved) {
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        // Rewinds to the start; otherwise readBundle would read from the end of the written data.
+        parcel.setDataPosition(0);
+        // The class loader lets the bundle rebuild the Achievement parcelable.
+        Bundle restored = parcel.readBundle(Achievement.class.getClassLoader());
+        parcel.recycle();
+        return restored;
+    }
 }
